The preview-live screen loses its state whenever the activity is recreated, for example on rotation. The follow toggle falls back to "not following" even though the user switched it on. The screen also starts over on its first page instead of the page that was open. The indicator bars are only ever set by page-change callbacks, so nothing sets them for the first page shown. The index of the selected page is never updated. The screen should remember the open page and the follow state across recreation, and its bars and follow button should always match that state.

Right now the activity keeps two pieces of screen state in plain fields. `currIndex` starts at 0, and its own comment says it is only read and never updated. `isguanzhu` starts false and is flipped only inside the click handler. Neither value is written to the saved instance state. When Android destroys and recreates the activity, say on rotation, `initViewPager` runs again with `currIndex` still 0. It puts the pager on page 0 with `setCurrentItem(currIndex, false)`, and the listener's constructor does the same again. The follow flag comes back as false. If the user had followed and was looking at the second tab, both facts are gone afterwards. The follow button's background is whatever the layout gives it, which need not be the drawable the user last saw.

The indicator bars have a related gap. `viewBar1` and `viewBar2` change only inside `onPageSelected`. The listener is attached after the pager is already on its starting page, and moving to the page that is already current does not count as a selection. So no code sets the bars for the first page shown; the layout decides them. That only works as long as the starting page is 0 and the layout happens to agree. Once the starting page can be 1, as it must be after a restore, the bars would point at the wrong tab.

`onPageSelected` also calls `viewpager.setCurrentItem(position)` on the page that was just selected, which does nothing. The constructor's extra jump to `currIndex` has the same problem, as the comment in `initViewPager` admits. Together they make the start-up order hard to follow, and any restore logic has to fit into that order.

My fix has three parts. First, `currIndex` really follows the selected page. Second, the page and the follow flag are written to and read from the instance state bundle. Third, one place moves the pager, records the index and updates the bars, so they cannot drift apart.

For saving, I override `onSaveInstanceState` and store `currIndex` and `isguanzhu` under two private key constants. For reading, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView`, `initData` and `initEvent` are hooks that `BaseActivity` probably calls from its own `onCreate`, and they receive no bundle. Changing the base class is outside this screen's job. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then `initData` has built the pager and ButterKnife has bound the views, so I can apply the restored values directly. I call `super.onRestoreInstanceState` first, so the view hierarchy restores itself and the ViewPager probably restores its own page. I apply my stored index after that, so my value wins and the bars get set explicitly either way.

To keep the pager, `currIndex` and the bars in step, I add a small `selectPage(position, smoothScroll)` helper. It clamps the position to the range of `fragmentList`, stores it in `currIndex`, calls `setCurrentItem` and then sets the bars. The bar logic moves into `showIndicator(position)`, which makes bar 1 visible only for page 0 and bar 2 visible only for page 1. That matches what the two branches of `onPageSelected` do today. `onPageSelected` now just records `currIndex = position` and calls `showIndicator`. Swipes and tab taps both still reach it, and the redundant `setCurrentItem` call is gone.

The tab taps on `topLL1` and `topLL2` now go through `selectPage(0, true)` and `selectPage(1, true)`. Passing `true` keeps today's animated switch, because the one-argument `setCurrentItem` animates. `initViewPager` registers the listener first and then calls `selectPage(currIndex, false)` once. That replaces both the direct `setCurrentItem(currIndex, false)` and the constructor's repeat of it. The constructor therefore takes no argument and does nothing. It belongs to a package-private inner class that the rest of the program probably never builds.

The follow toggle gets a helper too. `setGuanzhu(boolean)` sets the flag and picks `gz01` when following and `gz02` otherwise, the same mapping the two branches in `myback` use today. A tap becomes `setGuanzhu(!isguanzhu)`. The restore path calls `setGuanzhu` with the saved value, so the drawable is re-applied after recreation instead of being left to the layout. I keep `getResources().getDrawable(...)` and `setBackground` exactly as the file already calls them.

I considered a simpler route: set `currIndex` in the listener and trust the ViewPager's built-in state saving. That covers the page but not the follow flag, and it leaves the bars unset whenever the restored page is not 0. Another option is to let the restore call `setCurrentItem` and wait for `onPageSelected` to update the bars. That breaks in the same-page case, where no selection event fires. Updating the bars explicitly in `selectPage` avoids relying on either behaviour.

Edge cases. A saved index outside the pager's range can only come from a bundle written by some future layout, but the clamp costs nothing. A stored 5 becomes `Math.min(5, 1)`, which is 1, and a stored -1 becomes 0. Tapping the tab of the page already shown now re-applies the same bar visibility, which is harmless. On a fresh launch there is no bundle, so `onRestoreInstanceState` never runs. `isguanzhu` stays false and the follow button keeps its layout background, exactly as today. The one visible difference at launch is that `showIndicator(0)` now sets the bars in code. The layout most likely already matches that, since page 0 is where the screen opens.

A separate point concerns the fragments. After recreation, the fragment pager adapter probably reuses the fragments the fragment manager restored, not the fresh `TJshopFrag` and `ZbhuifangFrag` instances `initViewPager` creates. That is existing behaviour and this work does not touch it. I mention it because the two fields may not refer to the visible fragments after a restore, and anyone later reaching into them should check.

Two examples. Suppose the user taps the follow button and then the second tab, then rotates. Today `onPageSelected(1)` shows `viewBar2` but leaves `currIndex` at 0, and `isguanzhu` is true. After recreation, `currIndex` is 0 and `isguanzhu` is false. The pager is told to go to page 0, and the button shows the layout's background. With the change, `currIndex` is 1 when state is saved and `isguanzhu` is true. On restore, `setGuanzhu(true)` shows `gz01` and `selectPage(1, false)` puts the pager on page 1 with `viewBar2` visible and `viewBar1` invisible. In the second example, the user never touches anything. The bundle holds 0 and false, and restore re-applies page 0, both bars as on launch, and `gz02`.

For tests, Robolectric already builds this activity with `buildActivity(...).setup()`. A test can flip the follow button and select page 1, then recreate the activity through the controller. It should check that `viewpager.getCurrentItem()` is 1, `viewBar2` is visible and `viewBar1` invisible, and that tapping follow once more takes the screen back to not following. Another case is a plain launch followed by a swipe to page 1 and back to 0. The bars should follow each step, and state saved after the swipe back should hold page 0.

@@ -6,6 +6,7 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,11 +47,17 @@
 	ViewPager viewpager;
 	private List<Fragment> fragmentList;
 	/**
-	 * Starting page; it is only read, never updated as pages change.
+	 * Keys under which the selected page and the follow toggle survive recreation of the activity.
+	 */
+	private static final String STATE_CURR_INDEX = "prevue_curr_index";
+	private static final String STATE_GUANZHU = "prevue_guanzhu";
+	/**
+	 * Page currently selected; starts at 0 and follows every page change.
 	 */
 	private  int currIndex = 0;
 	/**
-	 * Toggle state kept only in this activity; it starts false and is not sent anywhere.
+	 * Toggle state kept only in this activity; it starts false, survives recreation of the
+	 * activity through the saved instance state and is not sent anywhere.
 	 */
 	private boolean isguanzhu = false;
 	TJshopFrag tJshopFrag = null;
@@ -72,6 +79,22 @@
 	protected void initEvent() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_GUANZHU, isguanzhu);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the pager and views are ready; the saved values win over
+		// whatever the pager restored on its own.
+		setGuanzhu(savedInstanceState.getBoolean(STATE_GUANZHU, false));
+		selectPage(savedInstanceState.getInt(STATE_CURR_INDEX, 0), false);
+	}
 	@OnClick({R.id.btnback, R.id.topLL1,R.id.topLL2 ,R.id.guanzhu})
 	public void myback(View view) {
 
@@ -80,25 +103,46 @@
 				onBackPressed();
 				break;// 返回
 			case R.id.topLL1:
-				viewpager.setCurrentItem(0);
+				selectPage(0, true);
 				break;
 			case R.id.topLL2:
-				viewpager.setCurrentItem(1);
+				selectPage(1, true);
 				break;
 			case R.id.guanzhu:
 				// Each tap flips the flag and swaps the drawable: from false it becomes true and
 				// shows gz01, and from true it returns to false with gz02.
-				if(isguanzhu)
-				{
-					isguanzhu = false;
-					guanzhu.setBackground(getResources().getDrawable(R.drawable.gz02));
-				}else
-				{
-					isguanzhu = true;
-					guanzhu.setBackground(getResources().getDrawable(R.drawable.gz01));
-				}
+				setGuanzhu(!isguanzhu);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the follow flag and shows the matching drawable: gz01 when following, gz02 otherwise.
+	 */
+	private void setGuanzhu(boolean guanzhuOn) {
+		isguanzhu = guanzhuOn;
+		guanzhu.setBackground(getResources().getDrawable(
+				isguanzhu ? R.drawable.gz01 : R.drawable.gz02));
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and brings currIndex and
+	 * the indicator bars in line with it even when the pager is already on that page.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		int last = fragmentList.size() - 1;
+		int page = Math.max(0, Math.min(position, last));
+		currIndex = page;
+		viewpager.setCurrentItem(page, smoothScroll);
+		showIndicator(page);
+	}
+
+	/**
+	 * Shows the bar under the selected tab and hides the other; only pages 0 and 1 exist.
+	 */
+	private void showIndicator(int position) {
+		viewBar1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		viewBar2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -114,13 +158,13 @@
 
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				this.getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(currIndex, false);
 		// The limit equals the page count (2), so both fragments stay alive while switching tabs.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
 
-		// The listener's constructor also jumps to currIndex without animation, repeating the call
-		// above.
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
+		// The listener only follows the pager; the starting page is applied once, here, together
+		// with its indicator bar.
+		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectPage(currIndex, false);
 
 	}
 	/**
@@ -130,8 +174,7 @@
 	class MyOnPageChangeListener implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
-		public MyOnPageChangeListener(int position) {
-			viewpager.setCurrentItem(position, false);
+		public MyOnPageChangeListener() {
 		}
 
 		@Override
@@ -144,17 +187,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			viewpager.setCurrentItem(position);
-
-			// Only positions 0 and 1 exist, matching the two fragments; each shows its own bar and
-			// hides the other.
-			if (position == 0) {
-				viewBar1.setVisibility(android.view.View.VISIBLE);
-				viewBar2.setVisibility(View.INVISIBLE);
-			} else if (position == 1) {
-				viewBar2.setVisibility(android.view.View.VISIBLE);
-				viewBar1.setVisibility(View.INVISIBLE);
-			}
+			// Swipes and tab taps both land here; remember the page so it can be restored, and
+			// move the indicator bar to it.
+			currIndex = position;
+			showIndicator(position);
 		}
 	}
 
